The trigger view accepts layout attributes for title text size, value text size, value text colour and icon size, but setting them has no effect. They should take effect when a layout sets them, so screens can style the view from XML. Layouts that omit them must look as they do today.

`setViewAttrs` reads `titleSize`, `valueTextSize`, `valueTextColor` and `iconSize` into local values and then does nothing with them. Apart from the title's text and `titleColor`, the title and the value only get what `setTextStyle(textStyleRes)` and `setEditTextStyle(editStyleRes)` give them. A layout author can therefore write a size or a colour, see no error, and get the default look anyway.

Simply passing the four locals on to the views would be wrong, because each has a fallback: 14f for the sizes and `Color.BLACK` for the value colour. Every layout that omits the attributes would then be forced to 14 pixels and black. I check `a.hasValue` for each attribute instead, and read and apply it only when it is present. This has to happen after the two style calls, because a text appearance can carry its own size and colour and would override an explicit attribute that was set earlier. With the reads moved down there, the early locals have no purpose. `unitTextColor` is also read here, but this view probably has no unit label to colour, so I leave it alone.

Units matter for the two text sizes. `getDimension` returns pixels, while the plain `textSize` property on a `TextView` interprets its number as sp, which would scale the size a second time. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. Take a value size of 20sp on a device with density 2 and normal font scale: today `valueTextSize` becomes 40.0 and is dropped, whereas afterwards the value is drawn at 40 pixels. If the attribute is absent, `valueTextSize` is 14.0 today and is equally unused; afterwards `hasValue` is false and the style's size stands.

Layouts that already set any of these attributes will change appearance, which is the point, but they deserve a look. The view is used as `triggerStart` in the switch panel binding, so that layout is the first to check. A test should inflate the view with each attribute set and compare text size in pixels, text colour and icon dimensions, then inflate it with none set and confirm that the styled look is kept.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -93,17 +94,9 @@
             itemId = a.getString(5).orEmpty()
             val title = a.getString(6)
             itemName = a.getString(0).orEmpty()
-            val titleSize = a.getDimension(8, 14f)
             val titleColor = a.getColor(7, Color.BLACK)
 
-            // The only attribute here read through a generated named index; all the others use raw
-            // positions.
-            val valueTextSize = a.getDimension(R.styleable.FpQuantityView_editTestSize, 14f)
-            val valueTextColor = a.getColor(1, Color.BLACK)
-
             val unitTextColor = a.getColor(3, Color.GRAY)
-
-            val iconSize = a.getDimension(4, 14f)
             editable = a.getBoolean(10, false)
 
             if(title != null) {
@@ -120,6 +113,21 @@
 
             setTextStyle(textStyleRes)
             setEditTextStyle(editStyleRes)
+
+            // Applied after the styles so that an attribute set in the layout wins over them; an
+            // absent one changes nothing. getDimension returns pixels, hence the explicit unit.
+            if(a.hasValue(8)) {
+                txtStopLossTrigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(8, 14f))
+            }
+            if(a.hasValue(R.styleable.FpQuantityView_editTestSize)) {
+                editStopLossTrigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.FpQuantityView_editTestSize, 14f))
+            }
+            if(a.hasValue(1)) {
+                setEditTextColor(a.getColor(1, Color.BLACK))
+            }
+            if(a.hasValue(4)) {
+                setIconSize(a.getDimension(4, 14f))
+            }
             
             // Any text change, including setText from the buttons or setValue, clears the error
             // line.
